When the user's app language cannot be delivered to the server, because the connection drops or the server is briefly failing, `syncLanguage()` returns false and nothing follows it up. The login and registration flows ignore that result, so the server can keep an outdated language until the app next starts. An undelivered language should be sent again by itself, in the background, once the server is answering a signed-in user successfully again. Retries must be limited so that a persistent failure does not add constant traffic, and a refused request should not be repeated. What `syncLanguage()` returns to its callers must stay the same.

`syncLanguage()` makes one call to `updateLanguage`, wraps it in `runCatching` and reduces the outcome to a boolean. The doc comment promises false when no context is attached or the call fails, and that is all that happens: the exception is dropped, and nothing records that the server is still missing the user's choice. The only automatic push is the one in `attach`, which runs once on the start-up thread if the session is logged in.

The callers do not fill the gap. The patient login and registration flows call `ApiClient.syncLanguage()` and do nothing with the result. That is fair on their side, since a failed language push should not spoil a successful login, but it means nobody owns the failure. The request header keeps carrying the current language, so what is at stake is the value the server has stored, probably the one it uses when it addresses the user outside a request.

Take a user who logs in on a weak connection. The login succeeds, the language push throws an `IOException`, and `syncLanguage()` returns false. Two seconds later another request gets a 200. With the present lines that 200 means nothing to the language push, and the stored language stays old until the process restarts. With the new lines the failure leaves `languageOwed` true, the 200 passes through an interceptor that claims the retry, and a daemon thread sends the language again.

I could retry inside `syncLanguage()` with a delay, but that would hold up the login and registration flows that await it, and a fixed delay says nothing about whether the network is back. A successful response to an ordinary request is the best evidence that the server is reachable, and this object already builds the client those requests go through. An interceptor next to `authInterceptor` therefore gets the signal for free, without a connectivity listener or a timer.

Remembering the failure in memory is enough. If the process dies while a push is owed, `attach` pushes the language on the next start for a logged-in user anyway. Writing the flag to storage would add saved state that has to be kept correct, for a case the start-up path already handles. A start-up push that fails is now covered too, because it goes through the same `syncLanguage()`.

Not every failure deserves another attempt. An `IOException` means the exchange did not complete, and a status of 500 or above means the server is in trouble, so both are worth repeating. A cancelled coroutine is similar: the caller went away before an answer arrived, while the language is still the user's choice. A 4xx is a refusal, and the same request would most likely be refused again, so I leave it alone. Anything else, such as a parsing error, is not a delivery problem and is not repeated either.

Even a transient failure can last. If the language endpoint answers 503 while the other endpoints work, every successful response would set off another push and the traffic would roughly double. So there are two limits: at most five automatic retries, and at least 30 seconds between one and the next. The first retry is exempt from the spacing, because the common case is a short dropout, and the first good response may be the only one for a while.

With those numbers, suppose the endpoint keeps returning 503 and other requests succeed every second. The first success triggers a retry at once, the following ones are turned away until 30 seconds have passed since that retry was claimed, and after the fifth retry `claimLanguageRetry()` answers false however long it waits. A new call to `syncLanguage()` sets the counter back to zero, since it is a fresh request from the app and deserves a fresh allowance.

The push itself travels through the same client, so its own response reaches the interceptor as well. If the owed flag were cleared only after success, that response would find it still set and start a redundant second push. I clear it before the call and set it again only on a transient failure. An attempt in flight thus takes over the debt, and two responses arriving together cannot both claim it, because the check and the clearing happen under one lock.

One overlap remains. If two pushes run side by side, one may succeed and the other then fail and leave the flag set, which costs one extra push. That is harmless, because the language is read from `AppLocale.current` when the push is made rather than stored with the debt. It also means that a user who changes language between the failure and the retry gets the newer value delivered, not the one that failed.

The interceptor must also respect the session. It only claims a retry when `SessionManager.current.isLoggedIn` holds, and that check comes before the claim so that a signed-out response does not use up an attempt. It ignores responses from login, refresh and logout as well, since those are the moments when the session is changing. A push fired by a successful logout would go out with credentials that have probably just been withdrawn. The authenticator already tests for those three paths, so I move the test into `isAuthEndpoint` and let both places share it; the paths themselves do not change.

The retry cannot run on the thread delivering the response, because that would delay the very request that proved the server reachable. `attach` already starts a named daemon thread for its background work, so I take that into `startDaemon` and use it for both. The start-up thread keeps its name, its daemon flag and its body. The interceptor returns the response untouched, and if `chain.proceed` throws, the exception goes to the caller exactly as it would without the interceptor.

For callers the contract holds. `syncLanguage()` is still a suspending function returning a boolean: true when the call went through, false without a context or on any failure, cancellation included. It does not wait for a retry, and a later successful retry does not revise the false already returned. The doc comment has to say so, since false no longer always means that the matter is closed.

A test should use a local server that drops the first language request, then answers an ordinary request with 200, and expect exactly one further language request. A companion case should answer the first push with 400 and expect none. It is also worth pinning that a second success right after a failed retry sends nothing, that a successful login, refresh or logout response does not trigger a push, and that a signed-out session leaves the debt in place. The retry runs on another thread, so such tests need to wait for the server to receive the request rather than assert at once.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.sytetro.clinic.common.session.AppLocale
 import com.sytetro.clinic.common.session.SessionManager
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Dispatcher
@@ -10,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -57,7 +60,7 @@
         val failedRequest = response.request
         val authPath = failedRequest.url.encodedPath
         // Never try to refresh/logout the auth endpoints themselves — that would recurse.
-        if (authPath.endsWith("/auth/login") || authPath.endsWith("/auth/refresh") || authPath.endsWith("/auth/logout")) {
+        if (isAuthEndpoint(authPath)) {
             return@Authenticator null
         }
         if (failedRequest.header(REAUTH_HEADER) == "1") {
@@ -102,13 +105,45 @@
         }
     }
 
+    /**
+     * Sends an undelivered language choice again once the server answers a
+     * logged-in user successfully. The push runs on its own thread, so the
+     * response that triggered it is handed on without delay.
+     */
+    private val languageRetryInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val context = appContext
+        // The session is in flux around the auth endpoints, so they never trigger a push.
+        // The claim comes last: it uses up an attempt.
+        if (context != null &&
+            response.isSuccessful &&
+            !isAuthEndpoint(request.url.encodedPath) &&
+            SessionManager.current.isLoggedIn &&
+            claimLanguageRetry()
+        ) {
+            startDaemon("clinic-language-sync") {
+                runCatching { runBlocking { pushLanguage(context) } }
+            }
+        }
+        response
+    }
+
     private const val LANGUAGE_HEADER = "X-App-Language"
+
+    /** Automatic language pushes allowed after one [syncLanguage] call. */
+    private const val MAX_LANGUAGE_RETRIES = 5
+
+    /** Minimum gap between two automatic language pushes: 30s. */
+    private const val LANGUAGE_RETRY_SPACING_NANOS = 30_000_000_000L
+
     private const val REAUTH_HEADER = "X-Sytetro-Reauth"
 
     private val okHttp by lazy {
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
         OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
+            .addInterceptor(languageRetryInterceptor)
             .addInterceptor(logging)
             .authenticator(refreshAuthenticator)
             // 10s connect, 20s read.
@@ -137,15 +172,13 @@
         appContext = context.applicationContext
         // Fetch the server-published mobile config once, on a daemon thread.
         val app = appContext ?: return
-        val thread = Thread({
+        startDaemon("clinic-server-config") {
             runCatching { runBlocking { ServerConfig.load(app) } }
             // Push the in-app language to the server for a logged-in user.
             if (SessionManager.current.isLoggedIn) {
                 runCatching { runBlocking { syncLanguage() } }
             }
-        }, "clinic-server-config")
-        thread.isDaemon = true
-        thread.start()
+        }
     }
 
     fun context(): Context? = appContext
@@ -159,11 +192,61 @@
     /**
      * Pushes the user's chosen app language to the backend. Returns false
      * when no context is attached or the call fails.
+     *
+     * The result covers this one attempt only. After a transient failure the
+     * language is sent again in the background once the server answers
+     * successfully, see [languageRetryInterceptor].
      */
     suspend fun syncLanguage(): Boolean {
         val context = appContext ?: return false
+        // An explicit call starts with a fresh allowance of automatic retries.
+        synchronized(languageLock) { languageRetries = 0 }
+        return pushLanguage(context)
+    }
+
+    /**
+     * One attempt to deliver the current language. The attempt takes over any
+     * outstanding push, so its own response cannot trigger another one; only
+     * a transient failure leaves the push outstanding again.
+     */
+    private suspend fun pushLanguage(context: Context): Boolean {
+        synchronized(languageLock) { languageOwed = false }
         return runCatching { api.updateLanguage(UpdateLanguageRequest(language = AppLocale.current(context))) }
+            .onFailure { error ->
+                if (isTransientFailure(error)) {
+                    synchronized(languageLock) { languageOwed = true }
+                }
+            }
             .isSuccess
+    }
+
+    /**
+     * True when a push is outstanding and may be sent now. The first retry is
+     * due at once, later ones keep their distance. A true result uses up one
+     * attempt and hands the push to the caller.
+     */
+    private fun claimLanguageRetry(): Boolean {
+        val now = System.nanoTime()
+        return synchronized(languageLock) {
+            val due = languageOwed &&
+                languageRetries < MAX_LANGUAGE_RETRIES &&
+                (languageRetries == 0 || now - lastLanguageRetryNanos >= LANGUAGE_RETRY_SPACING_NANOS)
+            if (due) {
+                languageOwed = false
+                languageRetries++
+                lastLanguageRetryNanos = now
+            }
+            due
+        }
+    }
+
+    /** Whether a failed push may succeed later; a 4xx is a refusal and stays one. */
+    private fun isTransientFailure(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        // The caller went away before the server answered.
+        is CancellationException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
     }
 
     @Synchronized
@@ -212,5 +295,23 @@
             .header(REAUTH_HEADER, "1")
             .build()
 
+    private fun isAuthEndpoint(path: String): Boolean =
+        path.endsWith("/auth/login") || path.endsWith("/auth/refresh") || path.endsWith("/auth/logout")
+
+    private fun startDaemon(name: String, block: () -> Unit) {
+        val thread = Thread({ block() }, name)
+        thread.isDaemon = true
+        thread.start()
+    }
+
     private val refreshLock = Any()
+
+    /** Guards the three language fields below. */
+    private val languageLock = Any()
+
+    /** True while the server has not received the user's language choice. */
+    private var languageOwed = false
+
+    private var languageRetries = 0
+    private var lastLanguageRetryNanos = 0L
 }
